Every request method in the car API wrapper builds the service and invokes the endpoint at the moment the method is called. If that step fails, for example because the client cannot be created or an endpoint declaration is rejected, the exception is thrown straight out of the method. That happens before the caller has attached any error handler, and the message never says which request was being made. Such failures should reach the subscriber's error path like any other request failure, and they should name the request. Errors from the network itself must keep reaching callers exactly as they do now.

Each public method here does the same three things in one expression. It calls MyHttp.getmClient().create(HttpCustomersCarApi.class, RxService.BASE_HHD_URL), invokes one endpoint on the result, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The first two steps run synchronously, on whatever thread calls the method, before an Observable even exists. Only what happens after subscription goes through RxJava's error channel.

That split is the weakness. Callers chain directly off the returned value. In the account presenter this looks like deleteCarById(graid, userid).as(bindLifecycle()).subscribe(baseBean -> ...), and the home presenter asks for getBanner("1") the same way. Suppose getmClient() hands back nothing usable, create throws, or Retrofit rejects the endpoint's annotations when the service method is first invoked. The exception then comes out of the CarApiRequest method itself. The error consumer passed to subscribe is never reached, because subscribe is never called, so the presenter crashes at the call site instead of showing an error state. The stack trace says the failure came from somewhere inside a chained expression, and the message says nothing about which of fifteen requests it was.

I want the construction step to happen when the caller subscribes, so that anything it throws lands in onError. RxJava already has the tool for that in Observable.defer: the callable runs at subscription time, and an exception it throws becomes an error signal. I only need defer, plus the Function interface from io.reactivex.functions to pass "which endpoint to call" into one shared place. No new library comes in.

I put this in one private static generic helper rather than repeating a defer block fifteen times. It takes the request's name and a Function from HttpCustomersCarApi to the endpoint's Observable. It creates the service, applies the function, and then adds the same subscribeOn and observeOn every method uses today. Each public method shrinks to one line such as return request("getBanner", api -> api.getBanner(position)). The scheduling now lives in one spot, so no method can drift from the others. The callers already use lambdas, so the project compiles with Java 8 language features and the lambdas are fine.

A bare defer would route the raw exception, and I also want the message to say which request failed. The helper therefore catches failures in two separate steps. A RuntimeException while creating the service becomes an IllegalStateException whose message is the request name followed by ": could not create HttpCustomersCarApi". An exception while invoking the endpoint function becomes one ending in ": could not build the request". Both keep the original throwable as the cause, so nothing diagnostic is lost, and both are returned as Observable.error rather than thrown. The two texts are different on purpose: one points at the client setup, the other at a single endpoint declaration or its arguments.

The wrapping must stay narrow. Errors produced while the request is actually executing come from the Observable that Retrofit returns: timeouts, unknown hosts, HTTP error statuses, conversion failures. Those arrive after the callable has already returned, so none of my try blocks sees them. They reach the subscriber with their original types, exactly as now. That matters because the project's shared error handling probably inspects exception types, such as HTTP versus socket failures, to decide what to show. I do not want to turn every network error into a generic wrapper and break that.

I considered wrapping every error with onErrorResumeNext to add the request name. It would give uniform messages, but it changes the type of every failure a caller receives today, which is exactly the compatibility I need to keep. I also considered checking arguments up front, for example rejecting an empty map in uploadTaiya. That changes what gets sent for inputs callers may pass today, and it is a different concern from the one at hand, so I leave the arguments as they are.

One consequence of defer is timing. Service creation moves from the moment of the call to the moment of subscription. Because subscribeOn(Schedulers.io()) sits downstream of the defer, the callable runs on an io thread rather than the caller's thread. Creating a Retrofit proxy is probably safe off the main thread, and MyHttp's own lazy singleton is described as double-checked. Whether MyHttp's create is fully thread-safe still has to be checked, but moving this work off the UI thread is, if anything, an improvement. Another difference: subscribing twice to the same returned Observable now creates the service twice. Before, the service was created once per method call and the request was re-sent per subscription. No caller subscribes twice, and creation is cheap next to the request, so I accept that.

Here is a concrete case. Say create throws an IllegalArgumentException for the configured base URL. Today, getBanner("1") throws that IllegalArgumentException directly to the home presenter, and the presenter's error consumer never runs. After the change, getBanner("1") returns normally. On subscription the consumer receives an IllegalStateException with the message "getBanner: could not create HttpCustomersCarApi", and the IllegalArgumentException is its cause.

A second case covers the unaffected path. getListInfoByGarageID(id, 1) against an unreachable host today returns an Observable whose onError delivers an UnknownHostException. After the change it does exactly the same. The service is created successfully inside the callable, the endpoint Observable is returned, and the exception comes from that Observable, past my try blocks, with its type untouched. The page number and the fixed 40 are still passed on as before, so the comment in that method stays true.

The public signatures, return types and argument forwarding stay as they are. setSelectCar still sends String.valueOf(carId). uploadTypePressure still forwards its thirteen strings in the order received. uploadTaiya still hands the map over unchanged. Generic inference picks T from each method's declared return type, so setSelectCar's raw BaseBean and getBanner's BaseBean of a banner list both resolve without casts. The lambdas capture only method parameters, which are effectively final.

The file's header comment currently says each method asks MyHttp for a new service and calls one endpoint. That would become misleading about when it happens, so I rewrite it. It should now say that this happens when a caller subscribes, that a failure in either step arrives through onError with the request's name, and that errors from the request itself pass through unchanged. The new helper gets a short Javadoc saying the same, in the file's existing comment style.

A test should override the RxJava and RxAndroid schedulers with trampoline versions and make the client's create throw. It should then check three things: calling the method does not throw, a TestObserver receives an IllegalStateException whose message starts with that method's name, and the cause is the original exception. A second test should let the endpoint Observable fail with some IOException and check that the observer receives that same IOException instance, unwrapped. A third should confirm that a successful response still arrives as the same BaseBean value.

@@ -1,8 +1,11 @@
 /*
  * Wraps the car, banner and tire-pressure endpoints of one HTTP service interface as RxJava
- * Observables. Each method asks the shared MyHttp for a new service bound to the same base URL and
- * calls one endpoint with its arguments. It then subscribes on the io scheduler and observes on
- * the Android main thread, so the request runs off the UI thread and results arrive on it.
+ * Observables. When a caller subscribes, each method asks the shared MyHttp for a new service
+ * bound to the same base URL and calls one endpoint with its arguments. If either step fails, the
+ * failure reaches the subscriber's onError with the request's name in the message instead of
+ * being thrown from the method; errors from the request itself pass through unchanged. Each
+ * method subscribes on the io scheduler and observes on the Android main thread, so the request
+ * runs off the UI thread and results arrive on it.
  * Retrofit's RxJava2 observables send nothing until a caller subscribes, and each subscription
  * sends the request again. Apart from its lazily created singleton, the class keeps no state.
  */
@@ -22,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -53,13 +57,38 @@
     }
 
     /**
+     * Creates the service when a caller subscribes and lets call start one endpoint request.
+     * A failure while creating the service or building the call reaches onError as an
+     * IllegalStateException naming the request, with the original failure as its cause.
+     * Errors from the running request are passed on unchanged.
+     */
+    private static <T> Observable<T> request(final String name,
+                                             final Function<HttpCustomersCarApi, Observable<T>> call) {
+        return Observable.<T>defer(() -> {
+            HttpCustomersCarApi api;
+            try {
+                api = MyHttp.getmClient().create(HttpCustomersCarApi.class, RxService.BASE_HHD_URL);
+            } catch (RuntimeException e) {
+                return Observable.<T>error(new IllegalStateException(
+                        name + ": could not create HttpCustomersCarApi", e));
+            }
+            try {
+                return call.apply(api);
+            } catch (Exception e) {
+                return Observable.<T>error(new IllegalStateException(
+                        name + ": could not build the request", e));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 选择车辆
      */
     public Observable<BaseBean> setSelectCar(int carId) {
         // The id is sent in decimal string form; e.g. 42 becomes "42".
-        return MyHttp.getmClient().create(HttpCustomersCarApi.class, RxService.BASE_HHD_URL).setSelectCar(String.valueOf(carId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request("setSelectCar", api -> api.setSelectCar(String.valueOf(carId)));
     }
 
     /**
@@ -67,27 +96,21 @@
      */
     public Observable<BaseBean<List<BannerBean>>> getBanner(String position) {
         // position is passed on unchanged, and the result wraps a list of banners in BaseBean.
-        return MyHttp.getmClient().create(HttpCustomersCarApi.class, RxService.BASE_HHD_URL).getBanner(position)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request("getBanner", api -> api.getBanner(position));
     }
 
     /**
      * 获取车辆信息
      */
     public Observable<BaseBean<List<CarInfo>>> getUserCarInfoById(int userId) {
-        return MyHttp.getmClient().create(HttpCustomersCarApi.class, RxService.BASE_HHD_URL).getCarByUserId(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request("getUserCarInfoById", api -> api.getCarByUserId(userId));
     }
 
     /**
      * 添加车辆信息
      */
     public Observable<BaseBean> insertCarInfoByUserId(String car) {
-        return MyHttp.getmClient().create(HttpCustomersCarApi.class, RxService.BASE_HHD_URL).addCar(car)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request("insertCarInfoByUserId", api -> api.addCar(car));
     }
 
     /**
@@ -95,9 +118,7 @@
      */
     public Observable<BaseBean<List<CarInfo>>> deleteCarById(int carId, int customersId) {
         // Both ids go to the endpoint, and the response carries a CarInfo list.
-        return MyHttp.getmClient().create(HttpCustomersCarApi.class, RxService.BASE_HHD_URL).deleteCarById(carId, customersId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request("deleteCarById", api -> api.deleteCarById(carId, customersId));
     }
 
 
@@ -107,9 +128,7 @@
     public Observable<BaseBean<List<String>>> getCarBrandByLetter(String letter) {
 
         // letter is passed as given; neither its case nor its length is checked here.
-        return MyHttp.getmClient().create(HttpCustomersCarApi.class, RxService.BASE_HHD_URL).getCarBrandByLetter(letter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request("getCarBrandByLetter", api -> api.getCarBrandByLetter(letter));
     }
 
 
@@ -117,9 +136,7 @@
      * 车型描述抓取功能。模糊匹配获取车型品牌名称
      */
     public Observable<BaseBean<List<String>>> getCarModelName(String modelName) {
-        return MyHttp.getmClient().create(HttpCustomersCarApi.class, RxService.BASE_HHD_URL).getCarModelName(modelName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request("getCarModelName", api -> api.getCarModelName(modelName));
     }
 
 
@@ -127,9 +144,7 @@
      * 车型描述抓取功能。支持输入品牌匹配车系
      */
     public Observable<BaseBean<List<String>>> getCarSeriesByBrand(String brand) {
-        return MyHttp.getmClient().create(HttpCustomersCarApi.class, RxService.BASE_HHD_URL).getCarSeriesByBrand(brand)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request("getCarSeriesByBrand", api -> api.getCarSeriesByBrand(brand));
     }
 
 
@@ -137,9 +152,7 @@
      * 车型描述抓取功能。根据车系获取车型
      */
     public Observable<BaseBean<List<CarModel>>> getCarInfoBySeries(String series) {
-        return MyHttp.getmClient().create(HttpCustomersCarApi.class, RxService.BASE_HHD_URL).getCarInfoBySeries(series)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request("getCarInfoBySeries", api -> api.getCarInfoBySeries(series));
     }
 
 
@@ -148,18 +161,14 @@
      */
     public Observable<BaseBean<CarDetailBean>> getCarInDetail(String carId) {
         // carId is a string here, while the other car methods take int ids.
-        return MyHttp.getmClient().create(HttpCustomersCarApi.class, RxService.BASE_HHD_URL).getCarInfo(carId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request("getCarInDetail", api -> api.getCarInfo(carId));
 
     }
 
 
 
     public Observable<BaseBean<List<CarModel>>> getCarInfoByVechiclesId(int vehicleId){
-        return  MyHttp.getmClient().create(HttpCustomersCarApi.class,RxService.BASE_HHD_URL).getCarInfoByVechiclesId(vehicleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return  request("getCarInfoByVechiclesId", api -> api.getCarInfoByVechiclesId(vehicleId));
 
     }
 
@@ -168,18 +177,14 @@
      * 获取车辆轮胎信息
      */
     public Observable<BaseBean<List<VehicleTireInfo>>> getVehicleTireInfoByGarageID(int garageId){
-        return  MyHttp.getmClient().create(HttpCustomersCarApi.class,RxService.BASE_HHD_URL).getVehicleTireInfoByGarageID(garageId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return  request("getVehicleTireInfoByGarageID", api -> api.getVehicleTireInfoByGarageID(garageId));
     }
 
 //------------------------------------------胎压测试记录--------------------------------------------------
     public Observable<BaseBean<TestInfos>> getListInfoByGarageID(int garageid,int page){
         // The page number is passed on together with a fixed 40 as the third argument, so callers
         // choose only the page.
-        return MyHttp.getmClient().create(HttpCustomersCarApi.class,RxService.BASE_HHD_URL).getListInfoByGarageID(garageid,page,40)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request("getListInfoByGarageID", api -> api.getListInfoByGarageID(garageid,page,40));
     }
 
     /**
@@ -191,18 +196,14 @@
                                          String rearRightTem, String map,String frontNum,String rearNnu) {
         // The thirteen strings are passed on in the order they are received, so callers and the
         // service interface must agree on that order.
-        return MyHttp.getmClient().create(HttpCustomersCarApi.class, RxService.BASE_HHD_URL).uploadTypePressure(vehicleid,customersId,
+        return request("uploadTypePressure", api -> api.uploadTypePressure(vehicleid,customersId,
                 forntPressu,foreLeftTem,forntRightPressu,frontRightTem,rearLeftPressu,rearLeftTem,rearRightPressu,
-                rearRightTem,map,frontNum,rearNnu)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                rearRightTem,map,frontNum,rearNnu));
     }
 
     public Observable<BaseBean<TaiyaResultBean>> uploadTaiya(Map<String, RequestBody> map){
         // The map of named RequestBody parts is handed to putTaiya unchanged.
-        return  MyHttp.getmClient().create(HttpCustomersCarApi.class,RxService.BASE_HHD_URL).putTaiya(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return  request("uploadTaiya", api -> api.putTaiya(map));
     }
 
 }
